Tapping "Rate us" on the settings screen can do nothing at all. On recent Android versions this can happen even when the store app or a browser is installed and could show the listing. If the store app fails to launch, the web listing is not tried either. The tap should open the store app when that is possible and otherwise the web listing. If neither can be opened, the user should see a short on-screen message and the failure should still be logged. A dead row looks broken and costs us ratings.

The rating row ends up in rateNow, which builds a view intent for the listing, pins it to the store app's package and then asks resolveActivity whether anything handles it. Only a non-null answer leads to startActivity. On null it builds a second intent for the web listing and puts that behind the same question. If the second answer is null too, the method simply ends: nothing opens, nothing is logged and the user gets no sign that the tap was received. The present comment even says so, that the tap does nothing.

The weak point is trusting resolveActivity as the judge. Since Android 11, an app that targets that level gets filtered answers from the package manager: an installed app that is not visible to the caller is left out, so the query can return null although the launch would work. startActivity is not subject to that filter and throws ActivityNotFoundException only when there really is no match. Whether this app is affected today depends on its target level and manifest declarations, which still have to be checked, but the method should not hinge on either of them.

There is a second hole that needs no particular Android version. One try block surrounds both launches, and its catch only writes a log line. If the store intent resolves but its startActivity then throws, control jumps straight to the catch, past the else branch that holds the web listing. So the fallback is skipped in precisely the case where the store app has just failed to open.

Both problems go away if the launch itself is the test. rateNow builds the store intent as before and calls startActivity without asking first; an ActivityNotFoundException there leads to the web listing. The web launch gets its own try and catch in a small private method, so a failure in the first step can no longer swallow the second. The order of preference stays store app first, web second, and both intents keep their action and their target, including the package pin on the first.

I could instead declare the store package and the web intent in the manifest so that the queries answer truthfully. That would leave the swallowed fallback in place, and it would make this method correct only as long as a declaration in another file is kept up to date. Keeping resolveActivity as a hint alongside the catch has no value either, because a null from it proves nothing. The exception type is already imported and handled here, so leaning on it suits the code.

Take a phone where the store app is installed but filtered from view, and so is the browser. At present the first query gives null, the second gives null, and the tap has no effect. With the new lines the first startActivity runs and the store app opens. Now take a phone without the store app but with a visible browser: at present the first query gives null and the web listing opens through the else branch. Afterwards the first startActivity throws, the catch runs and the same web listing opens, so that user sees no difference.

The remaining case is a device where neither launch finds a match. Logging alone helps nobody holding the phone, so I also show a short toast saying that no app was found to open the store listing. The existing error line keeps its tag and text, but its timing shifts. It is now written whenever both launches fail, including the case that used to end silently, and it is no longer written when the store launch throws and the web listing then opens. That seems right, since the row has done its job by then.

I keep the catch limited to ActivityNotFoundException. Any other exception from a launch escapes today and will go on escaping, because hiding it would cover up a different fault. rateNow stays public with no parameters and no result, so anything calling it still compiles. The title bar view opens this screen with a plain intent, and that path does not touch the rating code. The file's header describes what the rows do, so it should mention the fallback and the message, and the comments inside the method that describe the old queries have to go.

Tests should pin down three outcomes of tapping the row: the store intent is started when it can be, the web intent is started when the store launch throws, and a toast appears when both throw. The screen already has a Robolectric test that builds it. As far as I know, Robolectric's shadow application accepts any startActivity by default, so the failing cases need its activity checking switched on. One case should have the store launch possible with no resolve result available, since that is the difference between the old gate and the new behaviour.

@@ -3,6 +3,9 @@
  * privacy page or the app's store listing. onCreate sets the layout before setTraffic and
  * initListener look up their views, because findViewById needs the inflated layout. The traffic
  * label is filled from TrafficControler.sCurrEffTraffic when the screen is created.
+ *
+ * The store listing is opened in the store app if that can be launched, otherwise on the web. A
+ * short message is shown when neither launch succeeds, so the tap never goes unanswered.
  */
 package com.belvetec.allvpn.ui
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.belvetec.allvpn.R
 import com.belvetec.allvpn.ui.traffic.TrafficControler
@@ -54,30 +58,40 @@
         }
     }
 
+    // The launch itself decides whether the listing can be opened. resolveActivity is not asked
+    // first, because package visibility filtering (Android 11 and later) can make it return null
+    // for an installed app that startActivity would open.
     fun rateNow(){
         try {
-            var mIntent = Intent(
+            val mIntent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName")
             )
             mIntent.setPackage("com.android.vending")
-            if (mIntent.resolveActivity(packageManager) != null) {
-                startActivity(mIntent)
-            } else {
-                // If no store app handles the intent, the web listing for the same package name is
-                // tried instead. If neither resolves, the tap does nothing.
-                mIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-                if (mIntent.resolveActivity(packageManager) != null) {
-                    startActivity(mIntent)
-                }
-            }
+            startActivity(mIntent)
         } catch (e: ActivityNotFoundException) {
-            // Logs the failure instead of crashing if the launch still fails after resolveActivity
-            // found a handler.
+            // The store app is missing or cannot be launched, so the web listing is tried instead.
+            openWebListing()
+        }
+    }
+
+    // Opens the web listing for the same package name. It has its own try block so that a failed
+    // store launch cannot skip it.
+    private fun openWebListing(){
+        try {
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            )
+            startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device opens either listing: log it and tell the user.
             Log.e("NewSettingActivity", "GoogleMarket Intent not found")
+            Toast.makeText(
+                this,
+                "No app found to open the store listing",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
